Ads cached by the AdMob loader never age out. A placement that was preloaded long ago keeps its ad in the cache indefinitely. A later request hands it out, and the state check reports it as loaded, even though AdMob ads, and app open ads in particular, stop being valid after some hours. Callers need a way to set how long a cached ad stays usable. Once that time has passed, the loader should treat the placement as empty and refill it. When no limit is set, behaviour stays exactly as it is today.

Today the loader keeps one ad per placement ID in its AdmobAdCache and trusts whatever it finds there. In loadAdByName, a cached ad is handed out directly on a normal request. On a forced request it is handed out as soon as getState() reports STATE_LOADED. preloadAd only starts a new ad when getAd returns null, and getAdState reports whatever state the cached ad has. Nothing records when an ad entered the cache, so nothing can tell a fresh ad from one that has sat there for a day. The app asks whether the app-open placement is ready by comparing getAdState with STATE_LOADED, and then pulls it with loadAdByName(name, true, true). A stale ad therefore passes both checks and gets shown, when it should have been replaced.

I want an optional maximum cache age. The default is 0, which means no limit, so existing callers see no difference. A caller opts in through a small setter. A negative value is clamped to 0 and so also means no limit. Alongside the cache I keep a map from placement ID to the moment the ad was put in. I measure that moment on SystemClock.elapsedRealtime(), because it is monotonic and wall-clock changes cannot make an ad look younger or older than it is.

The check lives in one private lookup helper that wraps mAdmobAdCache.getAd. If the cached ad is older than the limit, the helper removes it from the cache, drops its timestamp and returns null. Every place that used to call getAd directly goes through this helper: loadAdByName, preloadAd and getAdState. So an expired ad behaves exactly like a missing one on every path. A matching private helper wraps putAd and records the timestamp. I use it for the refill in loadAdByName and for the put in preloadAd. Routing both reads and writes through one spot is better than sprinkling age checks into each branch of loadAdByName's four-way decision. That decision stays exactly as it is and simply sees null for an expired entry.

An alternative would be to push the timestamp into AdmobAdCache itself. That class probably has other jobs, though, and its internals are outside what I want to touch for an option that belongs to the loader. Another alternative is to measure the age from the moment the ad finishes loading. The loader has no load-complete hook, so it can only measure from when the ad entered the cache. That is conservative, because the ad is counted as slightly older than it really is, and it errs toward refreshing rather than showing a dead ad.

Take a concrete case. A caller sets the limit to 3,600,000 ms, and an ad is cached at elapsed time 1,000,000. A forced request with option set arrives at 5,000,000. Today the ad is returned if its state is STATE_LOADED, and a fresh one replaces it in the cache. With the new lines the age is 4,000,000, which exceeds 3,600,000, so the entry is dropped. The not-cached forced branch then returns null, and because can is true and option is set, a new ad is started and cached with a new timestamp. The same request at 2,000,000 has an age of 1,000,000, so it behaves exactly as today. With the limit left at 0, the helper returns getAd's result unchanged every time.

Some edge cases matter. getAdState now has a side effect: asking about an expired placement removes the entry and returns STATE_UNDEINED. That is what the readiness check needs, and it makes the following preloadAd actually start a new ad, so I update the comment in getAdState to mention expired ads. An ad found in the cache with no recorded timestamp is treated as fresh. That cannot happen through this loader's own puts. preloadAd can still cache a null from getNewAd. The timestamp recorded for it is harmless, because the next put overwrites it.

The two removeAd calls in loadAdByName leave a stale timestamp behind. That does not matter either: the only way a new ad gets back into the cache is through the recording helper, which overwrites the time. The map is a plain HashMap, matching how the cache is already used without synchronisation.

A test should pin down a few things. With no limit, repeated requests return the cached ad as before. With a limit, an ad older than the limit makes getAdState return STATE_UNDEINED. With a limit, a forced request returns null while the refill lands in the cache. An age exactly equal to the limit still counts as valid, because the comparison is strictly greater than.

@@ -6,9 +6,13 @@
 package com.prisario.adv.loader;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.prisario.adv.base.BaseAd;
 import com.prisario.adv.request.RequestBuilder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * admob广告加载器
@@ -16,6 +20,10 @@
 public class AdmobAdLoader {
     private AdmobAdCache mAdmobAdCache;
     private Context mContext;
+    // When each placement's ad was put into the cache, on the elapsedRealtime clock.
+    private final Map<String, Long> mCacheTimes = new HashMap<>();
+    // Longest time an ad may stay in the cache before it is dropped; 0 means no limit.
+    private long mMaxCacheAgeMillis = 0;
 
     public AdmobAdLoader(Context context) {
         this.mContext = context;
@@ -35,7 +43,7 @@
         }
         boolean can, has;
         BaseAd ad;
-        BaseAd baseAd = mAdmobAdCache.getAd(adsClassifyID);
+        BaseAd baseAd = getCachedAd(adsClassifyID);
         // Cached and forced: returned only if already STATE_LOADED, otherwise null with no refill.
         // Cached and not forced: returned in any state. Not cached and forced: null. Not cached
         // and not forced: a new ad is created and returned while it is still loading.
@@ -74,7 +82,7 @@
         if (can && option) {
             BaseAd newAd = getNewAd(adsClassifyID);
             if (newAd != null) {
-                mAdmobAdCache.putAd(adsClassifyID, newAd);
+                cacheAd(adsClassifyID, newAd);
             }
         }
         return ad;
@@ -87,10 +95,10 @@
         if (!RequestBuilder.isEnable(adsClassifyID)) {
             return;
         }
-        BaseAd admobAd = mAdmobAdCache.getAd(adsClassifyID);
+        BaseAd admobAd = getCachedAd(adsClassifyID);
         if (admobAd == null) {
             admobAd = getNewAd(adsClassifyID);
-            mAdmobAdCache.putAd(adsClassifyID, admobAd);
+            cacheAd(adsClassifyID, admobAd);
         }
     }
 
@@ -107,11 +115,39 @@
      * 获取广告状态
      */
     public int getAdState(String adsClassifyID) {
-        BaseAd baseAd = mAdmobAdCache.getAd(adsClassifyID);
+        BaseAd baseAd = getCachedAd(adsClassifyID);
         if (baseAd != null) {
             return baseAd.getState();
         }
-        // Also reported for an ad in a failed state, because getAd hides it.
+        // Also reported for an ad in a failed state, because getAd hides it, and for an ad
+        // that has outlived the maximum cache age, which is dropped here.
         return BaseAd.STATE_UNDEINED;
     }
+
+    /**
+     * 设置缓存广告的最长有效时间（毫秒），超时的广告会被丢弃；0 或负数表示不限制
+     */
+    public void setMaxCacheAge(long maxAgeMillis) {
+        mMaxCacheAgeMillis = Math.max(0, maxAgeMillis);
+    }
+
+    private BaseAd getCachedAd(String adsClassifyID) {
+        BaseAd baseAd = mAdmobAdCache.getAd(adsClassifyID);
+        if (baseAd == null || mMaxCacheAgeMillis <= 0) {
+            return baseAd;
+        }
+        Long cachedAt = mCacheTimes.get(adsClassifyID);
+        if (cachedAt != null && SystemClock.elapsedRealtime() - cachedAt > mMaxCacheAgeMillis) {
+            //缓存超时，丢弃
+            mAdmobAdCache.removeAd(adsClassifyID);
+            mCacheTimes.remove(adsClassifyID);
+            return null;
+        }
+        return baseAd;
+    }
+
+    private void cacheAd(String adsClassifyID, BaseAd baseAd) {
+        mAdmobAdCache.putAd(adsClassifyID, baseAd);
+        mCacheTimes.put(adsClassifyID, SystemClock.elapsedRealtime());
+    }
 }
